Every read or write of local courseware re-runs the table's schema statement, and lookups by courseware id or by user and course scan the whole table. Progress updates during playback and the courseware list are frequent, so these should stay fast as more wares accumulate.

Right now `db()` runs `CREATE TABLE IF NOT EXISTS` on every call, including each `updateProgress`, `getCware`, `getCwares` and `save`. The table has only the columns from that statement and no index. So `updateProgress`, `getCware` and the `GROUP BY cwareId` in `getAll` match `cwareId` by scanning every row, and `getCwares` and the delete in `save` do the same for `uid` and `courseId`. Progress is written back from the courseware screen, probably often during playback. Each write is one extra statement plus a full scan, and the table grows with every user and course saved on the device. `query` also builds a new `Gson` for every row it reads, although the same instance could parse them all.

I want the schema work done once per database instance, plus two indexes: one on `cwareId` and one on `(uid, courseId)`. The composite index also serves `getCourseWares`, which filters on `uid` as its leading column. I considered a plain static boolean "already created", but `DatabaseManager.getInstance()` may hand out a fresh database, for example between tests. A flag would then skip creating the table on the new database. So I remember the instance the schema was prepared on and compare by identity, and I make `db()` synchronized so two threads cannot race past the check.

`IF NOT EXISTS` keeps the index statements harmless on databases that already have the indexes. Indexes do not change how rows are stored or read, so results and rowid order stay exactly as they are. Grouping in `getCwares` and "first stored copy" in `getCware` still behave the same. A test should save wares for two users, call `updateProgress`, and check that every copy changed. It should also check that `getCwares` still returns the same number of groups.

Example: with a thousand rows, `updateProgress("0.5", "w1")` today runs the create statement and then scans all thousand rows. Afterwards it does an index lookup that touches only the `w1` rows, and runs no schema statement after the first call. `getCwares("1101", "1001")` returns the same two groups as before, now found through the `(uid, courseId)` index and parsed with one `Gson`.

@@ -23,12 +23,21 @@
  */
 public class CourseWareRepository {
 	private static final String TABLE = "cware";
+	// The database on which the table and its indexes were last ensured.
+	private static SQLiteDatabase prepared;
 
-	private static SQLiteDatabase db() {
+	private static synchronized SQLiteDatabase db() {
 		SQLiteDatabase db = DatabaseManager.getInstance();
-		// The table has no key, so the same cwareId can appear under several users or courses.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (uid TEXT, courseId TEXT, subjectId TEXT,"
-				+ " groupName TEXT, cwareId TEXT, progress REAL, data TEXT)");
+		if (db != prepared) {
+			// The table has no key, so the same cwareId can appear under several users or courses.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (uid TEXT, courseId TEXT, subjectId TEXT,"
+					+ " groupName TEXT, cwareId TEXT, progress REAL, data TEXT)");
+			// getCware, getAll and updateProgress look rows up by cwareId; getCwares and save by uid and
+			// courseId, and getCourseWares by uid.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_cwareId ON " + TABLE + " (cwareId)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_uid_courseId ON " + TABLE + " (uid, courseId)");
+			prepared = db;
+		}
 		return db;
 	}
 
@@ -36,12 +45,13 @@
 		List<CourseWare> list = new ArrayList<CourseWare>();
 		Cursor c = db().query(TABLE, new String[] { "groupName", "progress", "data" }, selection, args, null,
 				null, "rowid");
+		Gson gson = new Gson();
 		try {
 			while (c.moveToNext()) {
 				// progress and groupName come from their columns, not from the JSON. progress may
 				// have been changed by updateProgress, and groupName is transient, so Gson never
 				// writes it into the stored JSON.
-				CourseWare cw = new Gson().fromJson(c.getString(2), CourseWare.class);
+				CourseWare cw = gson.fromJson(c.getString(2), CourseWare.class);
 				cw.progress = c.getDouble(1);
 				cw.groupName = c.getString(0);
 				list.add(cw);
